The controller result keeps latitude and longitude as raw strings, so every screen that wants to place the device on a map has to parse them itself. Today that parsing is a bare conversion that fails on a missing, blank or malformed value and accepts numbers no map can use, such as a latitude of 120. The bean should offer the coordinates as numbers, report clearly when they are unusable, say whether the device has a usable location at all, and let code set a location from numbers. The existing string accessors must keep working unchanged.

The bean stores `latitude` and `longitude` as `String` fields with plain getters and setters. The field comment already warns that callers must parse them before any arithmetic, and the bean does nothing to help with that. Every consumer has to repeat the same conversion and decide for itself what a bad value means.

In the program, the main controller screen does exactly that. It calls `Double.parseDouble(controllerInfo.getLongitude())` and `Double.parseDouble(controllerInfo.getLatitude())` with nothing around them. If the server leaves a coordinate out, the field stays null and `parseDouble` throws a `NullPointerException`. If it sends an empty string, or something like "unknown", the call throws a `NumberFormatException`. Either way the screen breaks over a device that simply has no location yet. A value that parses but cannot be a coordinate, such as a latitude of "120", goes straight through and reaches the map as if it were valid.

The coordinates belong to this bean, so the rule for turning them into numbers belongs here too. I want one place that says what a usable latitude or longitude is and gives callers a number they can check cheaply. I will keep the string getters and setters exactly as they are. The deserialiser that fills the bean probably relies on them, and the screens that read the raw strings must keep getting the same text.

I considered returning a boxed `Double` that is null for a bad value, or throwing a checked exception. A null `Double` just moves the crash: callers would unbox it and hit the same `NullPointerException`. A checked exception forces a try block on every reader for what is ordinary missing data. A primitive `double` that is `Double.NaN` when unusable is the usual convention for coordinates. It cannot be confused with a real position, and `Double.isNaN` is a cheap test. So I will add `getLatitudeValue()` and `getLongitudeValue()`, both returning `double`, with `Double.NaN` for anything unusable.

Both accessors share one private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90 and longitude passes 180. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It wraps `Double.parseDouble` in a catch for `NumberFormatException` and returns NaN on failure. Finally it rejects a parsed value that is NaN, infinite, or has a magnitude above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted, since poles and the antimeridian are real positions.

The NaN and infinity check matters because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity would already fail the magnitude test, but I check it explicitly so the intent is clear. Spelled-out NaN would pass a plain `Math.abs(value) > limit` test, because any comparison with NaN is false. Here it turns into NaN anyway, but only by accident, so the explicit `Double.isNaN` keeps that outcome deliberate.

On top of these I add `hasLocation()`, true only when both numeric accessors return a non-NaN value. A screen can then decide whether to show a map or a placeholder before it touches either number. I do not treat 0,0 as missing. It is a legitimate point, and the class has no evidence that the server uses it as a sentinel. If it turns out the server does, that is a separate decision.

For writing, I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so code that has numbers, for example from a map pick, does not format strings by hand. It writes into the same fields the string setters use. The numeric getters then apply the same rules to whatever was stored: a NaN passed in is stored as "NaN" and read back as NaN, and an out-of-range value reads back as NaN. Rejecting such input with an exception would be another option, but the rest of the class never throws. I prefer the single rule of "stored as given, judged on read", which keeps writing and reading consistent.

One caveat for `setLocation` is that `String.valueOf` can produce exponent notation for very small magnitudes, for example "1.0E-5". The numeric getters read that back correctly. This is a result bean, so the strings are probably not sent back to the server, but that still has to be checked before anyone relies on this setter for an outgoing request.

Some examples make the change concrete. With `latitude` set to "31.2304", the caller's `Double.parseDouble` gives 31.2304 today, and `getLatitudeValue()` gives the same 31.2304. With `latitude` null, today's parse throws a `NullPointerException`, while the new accessor returns NaN and `hasLocation()` is false. With `longitude` set to " 121.47 " the value is trimmed and read as 121.47. With `latitude` "120", today's parse yields 120.0 and the screen uses it, while the new accessor returns NaN because 120 exceeds 90. With "abc", today's parse throws a `NumberFormatException`, and the new accessor returns NaN.

Nothing that callers do today changes. `getLatitude()`, `getLongitude()` and their setters still return and store the raw strings. The main screen's existing `Double.parseDouble` calls still compile and behave exactly as before. Switching those screens to the new accessors is a separate follow-up in their own files. The line and port lists, the other fields and the nested classes are untouched.

Two comments need updating. The class header says every field goes through plain getters and setters, which stays true, but it should mention the numeric helpers so readers find them. The field comment above `latitude` says callers must parse the strings themselves. That is no longer the whole story, so I will rewrite it to point at the parsed accessors, their NaN result and `hasLocation()`.

A test should pin down several behaviours. A valid pair parses to the same numbers `Double.parseDouble` gives. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give NaN, and so do "NaN" and "Infinity". The bounds are inclusive: 90 and -90 are accepted for latitude and 90.0001 is not, and 180 is accepted for longitude while 180.5 is not. `hasLocation()` is false when either side is unusable and true for 0,0. `setLocation` followed by the numeric getters round-trips ordinary values, and the string getters return what `String.valueOf` produced.

The helper uses only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.abs`. All of these are in the standard library, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Result bean describing one controller device: its name, description, logo address, display text,
- * hardware id, coordinates and online status, plus lists of nested line and port entries. Every
+ * hardware id, coordinates and online status, plus lists of nested line and port entries. The
+ * coordinates can also be read as numbers that are Double.NaN when missing or unusable, and set
+ * from numbers. Every
  * field is filled and read through plain getters and setters, and the nested classes are static,
  * so they can be built without an outer instance. The getters return the stored lists themselves,
  * so callers share and can change the same list objects.
@@ -23,8 +25,9 @@
     private String displayContent;
     private String hardwareId;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any
-     * arithmetic.
+     * Latitude and longitude are kept as strings, as they arrive. getLatitudeValue and
+     * getLongitudeValue parse them, returning Double.NaN for a missing, blank, malformed or
+     * out-of-range value, and hasLocation tells whether both are usable.
      */
     private String latitude;
     /**
@@ -68,6 +71,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if it is missing, blank, not a number or
+     * outside -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public List<LineBean> getLineList() {
         return lineList;
     }
@@ -76,6 +87,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN if it is missing, blank, not a number or
+     * outside -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. A position of 0,0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -120,12 +146,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, using String.valueOf for the string fields. Values are
+     * stored as given; the numeric getters report NaN for any value that is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
 
     public void setPortList(List<PortBean> portList) {
         this.portList = portList;
+    }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns Double.NaN when the
+     * text is null, blank or not a number, when it parses to NaN or an infinity, or when its
+     * magnitude exceeds the given limit in degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
